The playlist expander can only add tracks at the end of the list. Adding tracks that should play next, or at any other spot, means copying the track list by hand, and the current position then names the wrong track. We want the expander to insert tracks at a chosen position, including straight after the current track. The current position should keep naming the same track it did before. A cancelled run should still leave everything as it was. Existing calls that append must keep working and give exactly what they give today.

Today PlaylistExpander has one way to add tracks. expand copies tracks into a new list and builds one AudioItem per entry of the parallel arrays. It calls expanded.add on each, so every new track goes after the existing ones. Only then is the copy stored back in tracks. The fields are plain public values the caller fills in first, and one caller fills them from the live playlist: tracks, shuffleMode, repeatMode and currentIndex all come from the current Playlist. So the expander already holds the current position, but nothing in expand uses it.

That is the gap. A player wants "play next": put the new tracks right after the one playing. It may also want them at the top of the list, or before some other entry. With only an append, a caller has to rebuild the list itself. Once it puts anything before the current track, currentIndex points one or more slots too early and names a different track. The expander is the natural owner of this, because it already holds both the list and the index.

What I want is one general operation: insert the tracks before the track at a given position, in array order. Appending becomes the special case where the position equals tracks.size(). The existing four-argument expand then just forwards to the new overload with that position. Every caller that appends today goes through the same code and gets the same list. A second overload with a leading int cannot be confused with the old one, so every current call site still compiles unchanged.

I considered a separate method for each spot: insert first, insert after current, insert at an index. Each would repeat the cancel and copy logic, and the cancel rules are the subtle part. One core method that takes a position, plus a thin "after the current track" helper on top, keeps those rules in one place. I also thought about making callers compute currentIndex + 1 themselves. But that is exactly where they would slip at the ends of the list, so the helper does it.

The index bookkeeping is the heart of the change. If the insertion lands at or before the current track, that track moves right by the number of tracks inserted, so currentIndex must grow by files.length. If it lands after the current track, nothing moves. The subtle case is an index that does not name a real track. The Playlist field comment says nothing checks currentIndex against the track count, so a currentIndex of 0 on an empty list, or one past the end, is perfectly possible. Shifting such an index would push it further out for no reason. So the shift applies only when position <= currentIndex and currentIndex < tracks.size(), measured on the list before insertion. A negative index fails the first test, because position is never below 0, so it stays as well.

Take tracks [A, B, C] with currentIndex 1, naming B, and one new file X. The existing expand gives [A, B, C, X] with currentIndex 1, and so does the new code, because position 3 is never <= 1. Inserting at position 1 gives [A, X, B, C] with currentIndex 2, still B. The after-current helper computes position 2, which gives [A, B, X, C] with currentIndex 1: X plays next and B is still current.

For the helper, the obvious formula is currentIndex + 1 clamped to the list. But currentIndex + 1 overflows at Integer.MAX_VALUE to a large negative number, and clamping that would put the tracks first. Instead I compute Math.min(currentIndex, tracks.size() - 1) + 1 for a non-negative index, and 0 for a negative one. On an empty list the minimum is -1, so the position is 0, which on an empty list is also the end. An index at or past the last track gives tracks.size(), so the tracks are appended. A negative index, which probably means nothing is selected, puts them first. On an empty list with currentIndex 0, the helper inserts X at 0 and currentIndex stays 0, because 0 < 0 is false. It now names X, which is a sensible result when nothing was playing.

Within the loop, each AudioItem goes in at position + i. The tracks therefore keep the order of the arrays and do not come out reversed, as they would by adding each at position. The count still comes from files.length, and the other three arrays still need at least that many entries. A short one still throws out of the loop, and the finally block still clears running.

Cancellation must keep its guarantee. The existing comment promises that a cancelled run leaves tracks unchanged, because the copy is only stored at the end. I keep the copy, and I apply the currentIndex shift in the same step just before tracks = expanded. A cancel seen in the loop returns before either assignment, so both the list and the index stay as they were. If the two were updated separately, a cancel could leave an index shifted for tracks that were never inserted. The cancel comment about checking the flag "before each append" becomes "before each track it adds", since the check now guards inserts too.

A position below 0 or above tracks.size() is a caller mistake. ArrayList.add(index, item) would throw IndexOutOfBoundsException on its own, but only from inside the loop, after started and running were set. I check the range up front and throw IndexOutOfBoundsException with the position and the valid range, before started is set. A refused call therefore leaves isPending() true, and its doc comment should say so. An empty files array at a valid position still marks the expander started and stores an unchanged copy, exactly as the append did before.

The comments must follow the code. The class overview at the top of the file says PlaylistExpander builds a playlist by appending. The expander's own doc speaks only of the tracks expand appends. currentIndex in the expander had no comment, and it now needs one saying when it moves. The old doc on expand about working on a copy moves to the inserting overload and gains currentIndex. build needs nothing: it copies tracks and currentIndex as they stand, so an inserted list and its shifted index reach the new Playlist together.

PlaylistStorage is untouched. The saved JSON, the state machine and readPlaylist stay as they are, so playlists built with inserted tracks save and load like any others. The tracks field keeps its promise that a list set by the caller is copied, not changed. That matters here because one caller hands in the live playlist's own list.

Tests should pin down a few things. Appending through the old overload must leave list and index exactly as before, including an index past the end. Inserting at 0, in the middle and at tracks.size() must keep array order and shift currentIndex only when the position is at or before it. The after-current helper needs checks on an empty list, with a negative index, with the index on the last track and with Integer.MAX_VALUE. Positions -1 and tracks.size() + 1 must throw with isPending() still true. A cancel set before the call must leave both the list and currentIndex unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist's fields and tracks, with two helpers. PlaylistStorage saves a playlist as JSON
  * to an app-private file and reads it back. PlaylistExpander builds a new playlist by appending
- * tracks made from parallel arrays. Storage moves through states: IDLE, then READING or WRITING,
+ * tracks made from parallel arrays, or by inserting them at a position, for example right after
+ * the current track, with currentIndex kept on the same track. Storage moves through states:
+ * IDLE, then READING or WRITING,
  * then DONE, FAILED or CANCELLED, and another thread may set CANCELLED. end and fail leave
  * CANCELLED in place, and begin refuses to start on it. A read takes two calls in order: open
  * parses the file, then readPlaylist builds a Playlist from the parsed JSON.
@@ -256,7 +258,8 @@
     }
 
     /**
-     * Builds a new playlist from the fields copied in and the tracks that expand appends.
+     * Builds a new playlist from the fields copied in and the tracks that expand appends or
+     * inserts.
      */
     public static class PlaylistExpander {
         public String id;
@@ -271,6 +274,10 @@
         public List<AudioItem> tracks = new ArrayList<>();
         public int shuffleMode;
         public int repeatMode;
+        /**
+         * The index of the current track. Inserting at or before it moves it on by the number of
+         * tracks inserted, so it keeps naming the same track; appending leaves it as it is.
+         */
         public int currentIndex;
 
         /**
@@ -287,7 +294,8 @@
         }
 
         /**
-         * True until expand is first called, even if cancel came earlier.
+         * True until an expand call first starts work, even if cancel came earlier. A call refused
+         * for a position outside the list leaves it true.
          */
         public boolean isPending() {
             return !started;
@@ -302,28 +310,63 @@
         }
 
         public void cancel() {
-            // Takes effect at the next track, because expand checks the flag before each append.
+            // Takes effect at the next track, because expand checks the flag before each track it
+            // adds.
             canceled = true;
         }
 
         /**
-         * Appends to a copy, so a cancelled run leaves the tracks (maybe the current playlist's
-         * own list) unchanged.
+         * Appends the tracks at the end, after every track already there; currentIndex stays as
+         * it is.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            return expand(tracks.size(), files, titles, descriptions, trackTypes);
+        }
+
+        /**
+         * Inserts the tracks right after the current one, so they play next. A negative
+         * currentIndex puts them first, and an empty list or a currentIndex at or past the last
+         * track appends them.
+         */
+        public PlaylistExpander expandAfterCurrent(String[] files, String[] titles, String[] descriptions,
+                String[] trackTypes) {
+            // Computed without currentIndex + 1 on its own, which would overflow at
+            // Integer.MAX_VALUE; an empty list gives Math.min(currentIndex, -1) + 1, that is 0.
+            int position = currentIndex < 0 ? 0 : Math.min(currentIndex, tracks.size() - 1) + 1;
+            return expand(position, files, titles, descriptions, trackTypes);
+        }
+
+        /**
+         * Inserts the tracks before the track at position, in array order: 0 puts them first and
+         * tracks.size() appends them. Works on a copy, so a cancelled run leaves the tracks (maybe
+         * the current playlist's own list) and currentIndex unchanged. A position outside 0 to
+         * tracks.size() throws IndexOutOfBoundsException before the run starts.
+         */
+        public PlaylistExpander expand(int position, String[] files, String[] titles, String[] descriptions,
+                String[] trackTypes) {
+            // Checked before started is set, so a refused call leaves isPending() true.
+            if (position < 0 || position > tracks.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + tracks.size());
+            }
             started = true;
             running = true;
             try {
                 List<AudioItem> expanded = new ArrayList<>(tracks);
                 // files.length sets the count, so titles, descriptions and trackTypes each need at
-                // least that many entries; three files append three tracks.
+                // least that many entries; three files insert three tracks.
                 for (int i = 0; i < files.length; i++) {
                     if (canceled) {
-                        // A cancel returns before tracks is replaced, which discards everything
-                        // appended so far.
+                        // A cancel returns before tracks and currentIndex are replaced, which
+                        // discards everything inserted so far.
                         return this;
                     }
-                    expanded.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+                    // position + i keeps the new tracks in array order, each after the one before.
+                    expanded.add(position + i, new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+                }
+                // currentIndex moves only when it names a real track at or after position, so it
+                // still names that track. An index past the end, or 0 on an empty list, stays.
+                if (position <= currentIndex && currentIndex < tracks.size()) {
+                    currentIndex += files.length;
                 }
                 tracks = expanded;
             } finally {
